The crop layout always pins the crop rectangle's top-left corner to the layout origin. When the cropped image has to sit inside a larger frame or below a header, there is no way to place it elsewhere. Callers need an optional pixel offset, with today's placement kept as the default.

In mode 0, `i` takes the crop rectangle's `left` and `top` fractions, negates them and scales them by `$maxWidth` and `$maxHeight`. It truncates each result to an int and passes it to `i1.o0_2.g` as the placeable's position. The crop's corner therefore always lands within a pixel of (0, 0). Nothing the caller passes can move it, so a crop shown inside a padded or larger container needs an extra wrapper just to shift it.

I want to keep the five-argument constructor exactly as it is, because the screen code builds this layout with `new CropRectLayout(placeable, cropRect, imageWidth, imageHeight, 0)`. So I add a seven-argument constructor that takes `offsetX` and `offsetY`. The old constructor delegates to it with zeros. The offsets live in two new public final fields, next to the others and named in the same `$` style. I considered folding the offset into the crop fractions. That would mean callers work out fractional adjustments and lose precision to truncation, so the offset is added in whole pixels after the truncating cast.

The default branch places an array of placeables from a measure policy. It is left alone: the offset only makes sense for the single-crop path, and the field comment says so. I also correct the example comment, because the left edge now lands at x 0 only when no offset is given. A test should pin two things. First, the five-argument constructor still yields the old positions. Second, a non-zero offset shifts both axes by exactly that many pixels, including when it is negative.

Take rect.left 0.25 and maxWidth 400. Today x is -100; with offsetX 20 it becomes -80, and with offsetX 0 it stays -100. Take rect.top 0.1 and maxHeight 300. Today y is -30; with offsetY 16 it becomes -14. Because the cast happens before the addition, a fraction such as 0.333 with width 400 still truncates to -133 first, and then the offset is added.

@@ -20,14 +20,23 @@
     public final Object $available;
     public final int $maxWidth;
     public final int $maxHeight;
+    /** Extra pixel shift applied in mode 0 after the crop offset; ignored by the other mode. */
+    public final int $offsetX;
+    public final int $offsetY;
 
     public CropRectLayout(Object constraints, Object available, int maxWidth, int maxHeight, int mode) {
+        this(constraints, available, maxWidth, maxHeight, mode, 0, 0);
+    }
+
+    public CropRectLayout(Object constraints, Object available, int maxWidth, int maxHeight, int mode, int offsetX, int offsetY) {
         super(1);
         this.mode = mode;
         this.$constraints = constraints;
         this.$available = available;
         this.$maxWidth = maxWidth;
         this.$maxHeight = maxHeight;
+        this.$offsetX = offsetX;
+        this.$offsetY = offsetY;
     }
 
     @Override
@@ -43,11 +52,13 @@
                 i1.o0_2 scope = (i1.o0_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 i1.p0_2 placeable = (i1.p0_2) constraints;
-                // Example: rect.left 0.25 with maxWidth 400 gives x -100, so the crop's left edge
-                // lands at x 0.
+                // Example: rect.left 0.25 with maxWidth 400 gives x -100, so with no offset the
+                // crop's left edge lands at x 0; offsetX 20 gives x -80.
                 CropRect rect = (CropRect) available;
-                // Shifts the placeable so the crop area starts at the origin
-                i1.o0_2.g(scope, placeable, (int) (-rect.left * maxWidth), (int) (-rect.top * maxHeight));
+                // Shifts the placeable so the crop area starts at the origin, then by the extra offset
+                int x = (int) (-rect.left * maxWidth) + this.$offsetX;
+                int y = (int) (-rect.top * maxHeight) + this.$offsetY;
+                i1.o0_2.g(scope, placeable, x, y);
                 return unit;
             }
             default: {
